Loading a season through variant 0 of SuspendTask always returns every episode in the order it was loaded, with a null bookmark where there is none. A screen that wants only the episodes a viewer has bookmarked, only those without a bookmark, or the most recently updated bookmarks first has to redo that work on the result. Let the code that sets up the season load ask for either narrowing, and separately for newest-bookmark-first order. Existing setups must keep getting the full list in its present order, and a null result must stay distinct from an empty one.

Variant 0 ends by mapping every loaded episode to an EpisodeWithBookmark, looking up latestByContent by the episode id. An episode with no match gets a null bookmark. The result therefore always has one entry per loaded episode, in loaded order, and the constructor accepts only the series, the season position and the loader. There is nowhere to state that only part of the list is wanted, or that it should come in another order.

The need is clearest for a resume list. If a season loads e1, e2 and e3, and the newest bookmarks are e1 at updatedAt 100 and e3 at updatedAt 300, the present code returns e1 with its bookmark, e2 with null, and e3 with its bookmark. A resume list wants e3 and then e1. To get there, a consumer has to drop the null entries and compare timestamps again, although this branch has just finished choosing the newest bookmark for each content name.

I want two independent choices: which episodes to keep, and whether to order them by bookmark time. The first has three sensible answers, so an enum called EpisodeFilter with ALL, BOOKMARKED and NOT_BOOKMARKED fits better than a pair of booleans, which would also allow the meaningless request to drop everything. The second is a plain yes or no, so a Boolean called newestFirst is enough. Keeping them apart avoids an enum value for every combination.

The variant 0 constructor currently stores null in both subject and item. The class already gives its fields a different meaning per variant, so I put the filter in subject and the ordering flag in item instead of adding fields that the other constructors would have to fill. The branch casts them back, which is how every other branch here reads its fields. The KDoc on the constructor has to record this layout, because the field names say nothing about it.

A separate variant number for the narrowed load is another possibility, but it would repeat the loading and the bookmark merge, or force them out into shared code, just to alter the last step. Two extra constructor parameters with defaults are smaller. The defaults are ALL and false, so a three-argument call still compiles and still asks for the full list in loaded order.

The other constructors are not affected. The calls I know of use the seven-argument form with variants 6 and 8, and the five-argument form that ImpressionTracker uses with a ListItem and a content id. The widened season constructor also takes five arguments when both options are given, but its parameter types are SeriesDetails, Int, SeriesViewFeature, EpisodeFilter and Boolean, so overload resolution cannot confuse it with the tracker's form.

The filter has to look at each episode's own lookup result, not at whether latestByContent has entries. That map is keyed by content name, and it may hold a bookmark whose name matches no episode in the list. Such an entry must not make an episode count as bookmarked. Passing latestByContent[it.id] to the filter uses exactly the value that the final map puts into EpisodeWithBookmark, so an entry can never be kept as bookmarked and then carry a null bookmark.

For the ordering I compare updatedAt through compareTo, which is the same comparison that the existing check in the merge loop relies on. Episodes without a bookmark have no time to compare, so the comparator puts them after all the others when the filter is ALL, and treats two of them as equal. The Kotlin sortedWith is stable, so those episodes stay in loaded order among themselves, and so do episodes whose bookmarks share the same updatedAt.

With the same three episodes, the new code gives these results. ALL with newestFirst set to false returns e1, e2, e3, as it does now. BOOKMARKED with newestFirst set to true returns e3 and then e1. ALL with newestFirst set to true returns e3, e1, e2. NOT_BOOKMARKED returns only e2, and the ordering flag makes no difference there, because every remaining pair compares as equal.

Narrowing makes an empty list much more likely. A season in which nothing is bookmarked, loaded with BOOKMARKED, now gives an empty list. The KDoc on invoke already allows null for variant 0, and folding the empty case into null would hide whether the load failed or nothing matched. I leave the two apart and rewrite that KDoc to say so. The header comment also describes variant 0 as only pairing episodes with bookmarks, so it needs a sentence about the two options.

The work stays at the end of the branch on purpose. Filtering needs the finished latestByContent map, since a bookmark only counts once the merge has picked its winner. I do the filtering and sorting on the episodes and build the EpisodeWithBookmark objects last. That way I depend only on the episode id and the map, and not on how EpisodeWithBookmark names its own properties. The comparator goes into a small private function, so that its null handling can be read apart from the branch.

Tests should first pin the default: a three-argument setup returns every episode in loaded order, with null bookmarks where nothing matches. After that I would cover each filter value on a mixed season, and BOOKMARKED on a season without any matching bookmark, expecting an empty list and not null. For the ordering, the useful cases are an unbookmarked episode loaded between two bookmarked ones, and two bookmarks with an equal updatedAt, which must keep their loaded order. A bookmark whose content name matches no episode should leave every result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending jobs, picked by an integer variant fixed at construction, with
  * six untyped fields whose meaning changes per variant. Variant 0 loads a season's episodes and
- * pairs each with its newest non-deleted bookmark. Variant 1 merges state updates with a periodic
+ * pairs each with its newest non-deleted bookmark. On request it keeps only the episodes with, or
+ * only those without, a bookmark, and puts the most recently bookmarked episodes first. Variant 1
+ * merges state updates with a periodic
  * ticker and collects the results. Variants 2 to 9 pass an item id to an impression tracker. Any
  * other variant builds and reports a ContentImpression event. Each branch casts fields back to the
  * types its constructor stored, so pairing a constructor with the wrong variant fails with
@@ -61,6 +63,26 @@
  */
 class SuspendTask : suspend (Any?) -> Any? {
     /**
+     * Chooses which episodes variant 0 returns, judged by the bookmark each one is paired with.
+     */
+    enum class EpisodeFilter {
+        /** Keeps every episode, with or without a bookmark. */
+        ALL,
+
+        /** Keeps only the episodes that have a non-deleted bookmark. */
+        BOOKMARKED,
+
+        /** Keeps only the episodes that have no bookmark, or only deleted ones. */
+        NOT_BOOKMARKED;
+
+        internal fun accepts(bookmark: Bookmark?): Boolean = when (this) {
+            ALL -> true
+            BOOKMARKED -> bookmark != null
+            NOT_BOOKMARKED -> bookmark == null
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0, 1 and 10 come from their constructors, and 2 to 9 come
      * through the first constructor.
      */
@@ -87,12 +109,20 @@
     }
 
     /**
-     * Sets up variant 0, where position is the index into the series' seasons list.
-     */
-    constructor(series: SeriesDetails, position: Int, loader: SeriesViewFeature) {
+     * Sets up variant 0, where position is the index into the series' seasons list. The filter is
+     * kept in subject and the ordering flag in item. With newestFirst the episodes are ordered by
+     * the updatedAt of their bookmark, and otherwise they stay in the order they were loaded.
+     */
+    constructor(
+        series: SeriesDetails,
+        position: Int,
+        loader: SeriesViewFeature,
+        filter: EpisodeFilter = EpisodeFilter.ALL,
+        newestFirst: Boolean = false,
+    ) {
         variant = 0
-        subject = null
-        item = null
+        subject = filter
+        item = newestFirst
         source = series
         this.position = position
         context = loader
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Returns the bookmarked episode list, or null, for variant 0, and Unit for every other
-     * variant.
+     * Returns the episode list, or null, for variant 0, and Unit for every other variant. Null
+     * means that the episodes could not be loaded, while an empty list means that no loaded
+     * episode passed the filter.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -157,8 +188,16 @@
                 }
                 latestByContent.toList()
                 // Matches an episode id against the bookmark's content name, and an episode with
-                // no match gets a null bookmark.
-                return episodes.map { EpisodeWithBookmark(it, latestByContent[it.id]) }
+                // no match gets a null bookmark. The filter judges that same lookup, so a
+                // bookmark that belongs to no loaded episode has no effect.
+                val filter = subject as EpisodeFilter
+                val kept = episodes.filter { filter.accepts(latestByContent[it.id]) }
+                val ordered = if (item as Boolean) {
+                    kept.sortedWith(newestBookmarkFirst(latestByContent))
+                } else {
+                    kept
+                }
+                return ordered.map { EpisodeWithBookmark(it, latestByContent[it.id]) }
             }
 
             1 -> {
@@ -253,4 +292,20 @@
         // Variant 0 returns before reaching this line, so this covers all the other branches.
         return Unit
     }
+
+    /**
+     * Orders episodes by the updatedAt of their bookmark, newest first. Episodes without a
+     * bookmark come last, and equal episodes keep their order because sortedWith is stable.
+     */
+    private fun newestBookmarkFirst(bookmarks: Map<Any?, Bookmark>): Comparator<Episode> =
+        Comparator { left, right ->
+            val leftBookmark = bookmarks[left.id]
+            val rightBookmark = bookmarks[right.id]
+            when {
+                leftBookmark == null && rightBookmark == null -> 0
+                leftBookmark == null -> 1
+                rightBookmark == null -> -1
+                else -> rightBookmark.updatedAt.compareTo(leftBookmark.updatedAt)
+            }
+        }
 }
